On the agency sign-up screen, a user who has once refused access to SMS is never told why it is wanted: when Android says an explanation is due, the screen stays silent and the permission is never asked for again. A user who has refused for good is in the opposite position, because the request is repeated on every return to the screen. Please explain the reason when Android calls for it, with a choice to continue or decline. Once the user has given a final answer, stop asking for that visit, also after rotation.

The permission check in askSMSPermission has two nested conditions. The outer one is true when READ_SMS is not granted, and the inner one is true when shouldShowRequestPermissionRationale returns false. Only when both hold does the activity call requestPermissions, with request code 1. There is no else branch on either condition, so the case where Android says a rationale is due falls straight through.

That missing case is the one the platform method exists for. Android returns true after a user has refused once and can still be persuaded, and it expects the app to explain itself before asking again. Here that answer is treated as a reason to give up. The user gets no explanation and no second chance, and the only way left to grant the permission is to find it in the system settings.

The opposite case is awkward too. After a refusal with the "don't ask again" choice, Android reports that no rationale is due, which looks exactly like a user who has never been asked. Since onResume calls askSMSPermission every time, the request goes out again on each return. The system answers such a request without showing anything, and that round trip probably pauses and resumes the activity, which would trigger the next request at once.

I have to deal with both cases together. As soon as I explain and ask a second time, the user can reach the "don't ask again" choice from this very screen, so adding only the explanation would lead more people into the repeated request. The feature therefore needs a notion of a final answer: once the user has given one, later resumes in the same visit leave them alone.

For the first half I turn the nested conditions into a plain sequence. If the permission is granted, there is nothing to ask. If the answer is final, the method returns. If a rationale is due, showSMSExplanation opens a dialog, and otherwise the request goes out as it does today. The request itself moves into requestSMSPermission, because both the direct path and the Continue button need it, and the literal 1 becomes REQUEST_READ_SMS with the same value.

A single boolean, mSmsAnswerFinal, is enough for the second half. Accepting the explanation sets it just before the request, because whatever the system dialog returns after that is the last word for this visit. Declining sets it through the cancel listener. The Not now button simply calls cancel on the dialog, so the button, the back key and a touch outside all mean the same thing and are handled in one place.

The remaining route to a final answer is a request that comes back refused while no rationale is due. I handle that in onRequestPermissionsResult, which calls super first so that anything the parent classes do with results still happens. It ignores other request codes, and it ignores an empty result array, which is how Android reports an interrupted request. An interruption is not an answer, so after a direct request the next resume may ask again.

Take a user who refused once earlier and now opens the screen. The permission check gives PERMISSION_DENIED, which is -1, and the rationale method gives true. Under the present lines the outer condition holds, the inner one is the negation of true, and nothing happens on this resume or any later one. Under the new lines the explanation dialog opens; Continue sends the request with code 1, and Not now closes the dialog and keeps later resumes quiet.

Now take a user who refused for good. The check again gives -1, but the rationale method gives false. The present lines call requestPermissions on the first resume, the second, the third and so on. With the new lines the first resume still sends one request, since the two kinds of user cannot be told apart beforehand. It comes back with -1 in grantResults, the rationale method is still false, mSmsAnswerFinal becomes true, and the next resume returns before reaching the request.

A first-time user who refuses the system dialog sits between these. The result is a refusal, but a rationale is now due, so the flag stays false and the following resume shows the explanation. I considered holding it back until the next visit, which would be quieter. Sign-up is probably something a user does once, though, so an explanation kept for a later visit would seldom be seen. It appears at most once per answer, and declining it ends the matter.

Rotation needs care because the activity is recreated. The flag goes into onSaveInstanceState and is read back in onCreate when a saved state exists, so a final answer survives. An open dialog has not been answered, so the flag is still false then, and the new instance shows the explanation again on its first resume. The old dialog has to be closed in onDestroy or its window leaks. I use dismiss there and not cancel, so that tearing down the screen is not mistaken for the user declining.

Two smaller situations concern the dialog itself. If the screen is paused and resumed while the explanation is open, showSMSExplanation returns early because the dialog field is already set, so dialogs do not stack. If the user grants the permission from the settings in the meantime, the next resume sees PERMISSION_GRANTED and closes the dialog, since its question is moot.

For the dialog I take the platform's own AlertDialog, which needs no new library, and anonymous listeners, which work at any Java level. The texts are constants and literals in the class; string resources would be better for translation, but they would reach beyond this class, and callOTPScreen probably does not depend on them either way. The wording says that the one-time password arrives by SMS and can be read for the user, which still has to be checked against what the OTP dialog does. The generated view binding calls signUp and cancel on this activity, and the login component injects it; those signatures are untouched.

A test should pin down the sequence of answers. With a rationale due, a resume shows the dialog and sends no request, and Continue sends exactly one with code 1. After Not now or a back press, another resume shows and sends nothing, also after recreation from a saved state. A refusal with no rationale due silences later resumes, while an empty result array does not. Finally, recreating the activity with the dialog open should bring the dialog back, which shows that closing it in onDestroy does not count as declining.

@@ -9,10 +9,13 @@
 package com.solrolio.com.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,10 @@
 public class AgencySignUpActivity extends BaseActivity implements SignUpImpl.SignUpView, HasComponent<LoginComponent> {
 
   private static final String TAG = AgencySignUpActivity.class.getSimpleName();
+  private static final int REQUEST_READ_SMS = 1;
+  private static final String STATE_SMS_ANSWER_FINAL = "sms_answer_final";
+  private static final String SMS_EXPLANATION = "Sign-up sends you a one-time password by SMS. "
+      + "With access to your SMS messages the app can read that password for you.";
   @BindView(R.id.btn_continue_up)
   Button btnSignUp;
   @BindView(R.id.btn_cancel)
@@ -52,11 +59,20 @@
    * onCreate.
    */
   private LoginComponent mLoginComponent;
+  /**
+   * True once the user has answered the SMS explanation or refused READ_SMS for good. Kept across
+   * recreation, so the user is not asked again during this visit.
+   */
+  private boolean mSmsAnswerFinal;
+  private AlertDialog mSmsExplanationDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_agency_sign_up);
+    if (savedInstanceState != null) {
+      mSmsAnswerFinal = savedInstanceState.getBoolean(STATE_SMS_ANSWER_FINAL);
+    }
     ButterKnife.bind(this);
     // Must come before the next line, because getComponent returns the field set here; swapping
     // them makes inject run on null and throw.
@@ -69,21 +85,89 @@
   }
 
   /**
-   * Asks for READ_SMS only when it is not granted and Android reports that no rationale is due.
-   * When a rationale is due, nothing is requested and nothing is shown. The result comes back with
-   * request code 1.
+   * Asks for READ_SMS when it is not granted and the user has given no final answer yet. When a
+   * rationale is due, the explanation is shown first and its Continue button makes the request.
    */
   private void askSMSPermission() {
     if (ContextCompat.checkSelfPermission(
-        this, Manifest.permission.READ_SMS) !=
+        this, Manifest.permission.READ_SMS) ==
         PackageManager.PERMISSION_GRANTED) {
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.READ_SMS)) {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.READ_SMS},
-            1);
-      }
-    }
+      // The permission can be granted in the system settings while the explanation is open.
+      dismissSMSExplanation();
+      return;
+    }
+    if (mSmsAnswerFinal) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_SMS)) {
+      showSMSExplanation();
+    } else {
+      requestSMSPermission();
+    }
+  }
+
+  private void requestSMSPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_SMS},
+        REQUEST_READ_SMS);
+  }
+
+  private void showSMSExplanation() {
+    if (mSmsExplanationDialog != null) {
+      return;
+    }
+    mSmsExplanationDialog = new AlertDialog.Builder(this)
+        .setMessage(SMS_EXPLANATION)
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mSmsAnswerFinal = true;
+            requestSMSPermission();
+          }
+        })
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Also reached by the back key and by a touch outside the dialog.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mSmsAnswerFinal = true;
+          }
+        })
+        .show();
+  }
+
+  private void dismissSMSExplanation() {
+    if (mSmsExplanationDialog != null) {
+      mSmsExplanationDialog.dismiss();
+      mSmsExplanationDialog = null;
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request comes back with empty results, which is not an answer.
+    if (requestCode != REQUEST_READ_SMS || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_SMS)) {
+      mSmsAnswerFinal = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_ANSWER_FINAL, mSmsAnswerFinal);
   }
 
   private void initInjector() {
@@ -131,8 +215,8 @@
   protected void onResume() {
     super.onResume();
     Log.d(TAG, "onResume: ");
-    // Because the check runs on every resume, a denied permission is asked for again each time the
-    // screen returns, as long as no rationale is due.
+    // The check runs on every resume, also right after a permission result, so a first refusal is
+    // followed by the explanation. A final answer keeps later resumes quiet.
     askSMSPermission();
   }
 
@@ -143,6 +227,8 @@
 
   @Override
   protected void onDestroy() {
+    // Dismissed, not cancelled, so closing the screen does not count as declining.
+    dismissSMSExplanation();
     super.onDestroy();
   }
 
